The rebate goods entry keeps price, lookPrice and commissionAmount as text. Anything that needs to compare or add these amounts has to parse each one itself and decide on its own what a missing, blank or malformed value means. The result is that each screen copes differently, or fails on bad input. The entry should offer a safe numeric reading of each of the three amounts. It should give no value when the text is unset, blank or not a number, keep exact decimal precision, and leave the existing text getters, setters and JSON mapping exactly as they are.

Today `DataBean` stores `price`, `lookPrice` and `commissionAmount` as plain strings, and each getter returns the text unchanged. The field comment says outright that a caller needing arithmetic must parse each one and deal with a null or non-numeric value itself. That is the weakness. The rebate list is about money: a price, a reference price and the commission paid for sharing. Yet the one type that carries those amounts gives no agreed way to read them as numbers, so every consumer reinvents the parsing with its own idea of failure.

The cause is not the string fields themselves. The response is mapped by fastjson's `JSONObject.parseObject(s, RebateListBean.class)`, and the server may send these values as text, perhaps with padding or empty. Changing the field types or the setters would risk the mapping and the stored shape of the data. So the text representation stays, and the getters and setters stay byte for byte.

What I want is a numeric view next to each text value. I am choosing `BigDecimal` rather than `double` because these are currency amounts. "0.10" has to stay exactly 0.10, and a later sum of commissions must not pick up binary rounding. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Naming matters because of fastjson. If I called the new methods `getPriceDecimal` or similar, the library would probably treat them as bean properties when serializing. An extra key would then appear wherever a `DataBean` is turned back into JSON. Names without the `get` or `is` prefix, such as `priceAsDecimal`, keep the property set exactly as it is today. Deserialization only looks at setters, so it is unaffected either way.

The parsing lives in one private static helper that the three accessors share, so the three amounts cannot drift apart in behaviour. The helper returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the trimmed text to `new BigDecimal(...)`, catches `NumberFormatException` and returns null for it. Returning null instead of zero is deliberate. An unknown commission shown as 0 would be a wrong number on screen, whereas null forces the caller to decide how to display "unknown". It also matches how the class already leaves an unset value as null rather than giving it a default, as it does for data.

Some examples. With `price` set to "12.50", `getPrice()` returns "12.50" both now and afterwards, and the new accessor returns the decimal 12.50 with scale 2. With `commissionAmount` set to " 3 ", the getter still returns " 3 " with its spaces, and the numeric reading is 3. With `lookPrice` set to "", or never set, the getter returns "" or null as before, and the numeric reading is null instead of an exception. With a value like "abc", the numeric reading is null. Any text that `BigDecimal` accepts, exponent form included, parses as `BigDecimal` parses it. I do not try to strip currency symbols or thousands separators, because guessing at a format the server may not use would hide bad data rather than surface it.

Two comments become partly false and need mending. The class header says no value is converted here. That must now say that the getters still return the stored text unchanged, while the decimal readings are derived copies that never alter the fields. The field comment telling callers they must parse the amounts themselves should now point to the numeric readings and state their null contract. Nothing else in the class changes: `RebateListBean`, its `code`, `msg` and `data`, and the key fields are untouched, and the adapter and activity compile and behave exactly as before.

A test should pin down each case above for all three amounts. A normal decimal keeps its scale, surrounding spaces are trimmed, and null, empty, blank-only and non-numeric text give null without throwing. The text getters must still return the original string, spaces included. A serialization round trip through fastjson should also produce the same keys as before, confirming that the new methods are not picked up as properties.

@@ -1,10 +1,12 @@
 /*
  * Holds the response listing rebate goods: code, message and a list of DataBean entries, one per
- * goods. No field is checked or converted here; every value, each price included, is stored
- * exactly as set and returned unchanged by its getter.
+ * goods. No field is checked or converted on the way in; every value, each price included, is
+ * stored exactly as set and returned unchanged by its getter. The amounts can additionally be read
+ * as decimals, which parses a copy and never alters the stored text.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,10 @@
         private String goodsName;
         private String goodsImg;
         /**
-         * price, lookPrice and commissionAmount are kept as strings, so a caller that needs
-         * arithmetic on them must parse each one and deal with a null or non-numeric value itself.
+         * price, lookPrice and commissionAmount are kept as strings, exactly as received. A caller
+         * that needs arithmetic on them should use the matching AsDecimal reading, which gives an
+         * exact decimal, or null when the text is unset, blank or not a number; the caller still
+         * decides what a null amount means.
          */
         private String price;
         private String lookPrice;
@@ -129,5 +133,41 @@
         public void setCommissionAmount(String commissionAmount) {
             this.commissionAmount = commissionAmount;
         }
+
+        /**
+         * price read as a number, or null when it is unset, blank or not a valid decimal.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * lookPrice read as a number, or null when it is unset, blank or not a valid decimal.
+         */
+        public BigDecimal lookPriceAsDecimal() {
+            return toDecimal(lookPrice);
+        }
+
+        /**
+         * commissionAmount read as a number, or null when it is unset, blank or not a valid decimal.
+         */
+        public BigDecimal commissionAmountAsDecimal() {
+            return toDecimal(commissionAmount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
